When homework for a month runs over more than one page, a day whose items fall on both sides of a page break appears twice in the list: once with the items from the earlier page, and again below with the rest. Parents and teachers read each day entry as everything set that day, so a split day is easily misread as incomplete. Pulling up for more should continue the day already on screen, so that each date has a single entry holding all of its loaded homework. Refreshing must still start the list afresh.

On a successful response the screen passes only classWork.getHomework() to formatData, so the day groups are built from one page at a time. For a pull-up, update2loadData then adds those groups to the adapter's data with addAll. Nothing compares the first new group with the last one already shown, so a date that straddles the page boundary gets two rows. Pages are cut by item count and not by date, so in a busy month this is the ordinary case.

Take a first page with seven items from the 5th and three from the 3rd, followed by a second page with two more from the 3rd and two from the 1st. Under the present lines the rows are 05, 03, 03, 01, with three items in the first 03 row and two in the second. What I want is 05, 03, 01, with five items under 03. A month that fits on one page, say two items on the 5th and one on the 3rd, gives 05 and 03 both before and after.

I could patch the seam by reading the last Homework row and pushing the new items into it. That only helps if the repeated day is the last row, and it makes the adapter's rows the source of truth for something they merely display. Keeping the raw HomeworkBean items received so far and running formatData over all of them is simpler: the existing grouping already produces one row per distinct day, wherever the items sit. The cost is regrouping everything loaded on each pull-up, which is small for lists of this kind. So I add a field, mHomeworkBeans, that holds the items behind the rows.

The collected items must start over whenever the rows do. A first-page load replaces the list, so TYPE_PULLREFRESH clears them, using the same field update2loadData checks to choose between replacing and extending. There is a second case: a server error or an empty result probably empties the adapter by itself, and a later pull-up would then bring back items the user no longer sees. Rather than repeat a clear in each of those paths, I also start over when the adapter's data is empty, which ties the two together at the one point where items are collected.

Since formatData now returns the complete set of groups, the load-more branch can no longer simply add them, or every earlier row would be doubled. It clears the adapter's data first and then adds the regrouped rows. The notifyDataSetChanged call after the branches already redraws the whole list, so the adapter needs no different notification. Days are listed in order of first appearance, and earlier items stay at the front of the collection, so existing rows keep their positions and only a continued day grows.

Grouping across loads also puts more weight on the key. Today it is the two-digit day alone, which is enough within one response for one month. If a month change gets no response, though, the previous month's rows probably stay up, and a pull-up after that would bring items from the new month. With a dd key, the 5th of both months would fall into a single row. I therefore compare on yyyyMMdd and still hand setDay only the last two characters, so a row for the 5th keeps showing 05.

This does not remove duplicates. If something is published between two page requests and the server shifts its pages, an item may arrive twice; today it is shown twice, and it still will be, now possibly inside one day. Dropping repeats would need a dependable identity for each item, and that is a separate question. The count and mTotal arithmetic is untouched.

A test should load two pages that share a date and check that there is one row for that date with the items of both, in arrival order. It should then refresh and check that only first-page items remain. A third case worth pinning is a pull-up after the list has been emptied, which should show only the newly received items. Items on the same day number in different months should stay in separate rows.

@@ -4,9 +4,9 @@
  * of the current student, and a teacher gets the id of the current lesson. onResume, a calendar
  * month change and pull-to-refresh all load page 1, while pull-up loads the next page. loadData
  * sends the class IDs, a year-month key, page and size to Action.homework. On success the result
- * goes through formatData, which groups it by day, and then update2loadData, which replaces or
- * extends the list. The fields page, mLoadType, isRefresh, count and mTotal are shared across
- * these callbacks and decide how each response is applied.
+ * joins the earlier pages in mHomeworkBeans, formatData groups all of them by day, and
+ * update2loadData shows the groups. The fields page, mLoadType, isRefresh, count and mTotal are
+ * shared across these callbacks and decide how each response is applied.
  */
 package com.dormeno.main.home.classwork;
 
@@ -89,6 +89,11 @@
      * Class IDs sent with every request; while this list is empty, loadData does nothing.
      */
     private ArrayList<Integer> mClassID = new ArrayList<>();
+    /**
+     * Every item behind the rows now shown, in the order received. Each new page is grouped
+     * together with these, so a day that spans two pages keeps a single row.
+     */
+    private List<HomeworkBean> mHomeworkBeans = new ArrayList<>();
 
     @Override
     protected int loadViewLayout() {
@@ -355,9 +360,15 @@
                             count = count + classWork.getCount();
                         }
                         mTotal = classWork.getTotal();
-                        // Grouping covers only the beans in this response; the groups are not
-                        // merged with the rows already in the adapter.
-                        update2loadData(formatData(classWork.getHomework()));
+                        // A first-page load starts the collection over, and so does a list that
+                        // was emptied in the meantime, so items no longer shown do not come back.
+                        if (mLoadType == TYPE_PULLREFRESH || classWorkAdapter.getData().isEmpty()) {
+                            mHomeworkBeans.clear();
+                        }
+                        mHomeworkBeans.addAll(classWork.getHomework());
+                        // Grouping covers all pages received so far, so a day continued on this
+                        // page joins the row it already has.
+                        update2loadData(formatData(mHomeworkBeans));
                     }
 
                     @Override
@@ -400,16 +411,16 @@
      */
     private ArrayList<Homework> formatData(List<HomeworkBean> homeworkBeans) {
 
-        // Collects each distinct two-digit day of month in the order it first appears among the
-        // beans.
+        // Collects each distinct date in the order it first appears among the beans. The full date
+        // is compared, so the same day number in two months never shares a group.
         List<String> strings = new ArrayList<>();
         for (HomeworkBean homeworkBean : homeworkBeans) {
 
             // createTime is read as epoch milliseconds and formatted in the device's default
             // locale and time zone.
-            String dd = TimeUtils.millis2String(homeworkBean.getCreateTime(), new SimpleDateFormat("dd", Locale.getDefault()));
-            if (!strings.contains(dd)) {
-                strings.add(dd);
+            String date = TimeUtils.millis2String(homeworkBean.getCreateTime(), new SimpleDateFormat("yyyyMMdd", Locale.getDefault()));
+            if (!strings.contains(date)) {
+                strings.add(date);
             }
         }
 
@@ -420,9 +431,10 @@
             Homework homework = new Homework();
             List<HomeworkBean> dayHomeworkBeans = new ArrayList<>();
             for (HomeworkBean homeworkBean : homeworkBeans) {
-                String dd = TimeUtils.millis2String(homeworkBean.getCreateTime(), new SimpleDateFormat("dd", Locale.getDefault()));
-                if (day.equals(dd)) {
-                    homework.setDay(day);
+                String date = TimeUtils.millis2String(homeworkBean.getCreateTime(), new SimpleDateFormat("yyyyMMdd", Locale.getDefault()));
+                if (day.equals(date)) {
+                    // The row shows only the two-digit day of month.
+                    homework.setDay(day.substring(day.length() - 2));
                     dayHomeworkBeans.add(homeworkBean);
                 }
             }
@@ -446,15 +458,16 @@
     private void update2loadData(List<Homework> homeworks) {
 
         isRefresh = false;
-        // The load type chosen by the caller decides whether this page replaces the list or is
-        // appended to it.
+        // The groups always cover everything to be shown; the load type chosen by the caller
+        // decides how they reach the adapter and which indicator is finished.
         if (mLoadType == TYPE_PULLREFRESH) {
             classWorkAdapter.setNewData(homeworks);
             mEasyRefreshLayout.finishRefresh();
         } else if (mLoadType == TYPE_UPLOADREFRESH) {
             mEasyRefreshLayout.finishLoadmore();
-            // The new groups are added straight onto the adapter's data list, and
-            // notifyDataSetChanged below then redraws the list.
+            // The groups already contain the earlier pages, so they take the place of the old rows
+            // in the adapter's data list; notifyDataSetChanged below then redraws the list.
+            classWorkAdapter.getData().clear();
             classWorkAdapter.getData().addAll(homeworks);
         }
         classWorkAdapter.notifyDataSetChanged();
